In the device list, each battery label's text, colour and selected state are built in separate places from separately written conditions. For device type 915, the left label's text and colour come from the right-side battery, but its selected state still follows the left battery. A connected 915 device with a right level and no left level therefore shows a white percentage beside an unselected earbud icon. Every label should get its text, colour, visibility and selected state from the same level value, with the 915 mapping applied once.

Today `convert` draws the three battery labels in three steps. First, one long fluent chain sets text, text colour and visibility for the left, right and case labels, with the condition `item.isConnect() && level > 0` written out again for each value. Second, for `getDeviceType() == 915` a block rewrites the left label's text, colour and visibility from `getRightBattery()`. Third, after fetching the three `TextView`s and setting the left compound drawable, it calls `setSelected` on each label, and the left one still tests `item.getLeftBattery() > 0`.

The third step is the cause of the inconsistency. The 915 block patches the text and colour, but nothing patches the selected state, because that state is set later and apart from the rest. The left drawable is `ic_ear_selector` or `ic_ear_left_selector`, and both are selectors, so the selected state decides how the earbud icon looks. Take a connected type-915 device with left 0 and right 70. The left label shows "70%" in white, yet `setSelected(false)` leaves the icon in its inactive state. With left 60 and right 0, the label shows "-" in white30 while the icon is marked selected. The label and its icon disagree.

Patching the third step with another 915 test would fix that one symptom but keep the structure that caused it. Each label's appearance is decided in up to three places, and every condition is repeated. I would rather give each label exactly one decision point: a private method that takes the view id, the connected flag, the level to show and whether to hide the label. It sets the "N%" or "-" text, the white or white30 colour and the visibility, then fetches the `TextView` and sets `selected` from the same `connected && level > 0` value. Text, colour and selection then cannot drift apart, because they come from one boolean.

The 915 rule then shrinks to choosing which level feeds the left label. `convert` computes `leftLevel` as the right battery for that type and the left battery otherwise, and passes it in. I give the number a named private constant so the comparison says what it means. It stays private, so nothing outside depends on it. The override block after the chain goes away, and so does its `setGone(R.id.tv_battery_left, false)`, because the left label is never hidden anyway.

The visibility rules carry over exactly. The left label passes `false`. The right label passes `MyUtils.isWearHeadset(item.getDeviceType())`. The case label passes `connected ? item.getCaseBattery() <= 0 : wearHeadset`, the same expression the chain uses today. I compute `isConnect()` and the wear-headset test once into locals, `connected` and `wearHeadset`. The left compound drawable code keeps its own `MyUtils.isWearHeadset` call as it stands. The image, name, address, address colour and BLE status icon remain in the fluent chain unchanged, including the BLE test on left or right above 0.

Order matters in one spot. The left label's compound drawable is replaced on every bind, and I want its selected state applied after the new selector drawable is in place, as it is today. So I fetch the left `TextView` and set its drawable first, and call the three battery bindings afterwards. The right and case `TextView` locals are no longer needed in `convert`, because the helper fetches each view itself.

Edge cases. A disconnected device gives "-", white30 and unselected for every label whatever the stored levels are, which matches the current lines. A level of exactly 0 counts as inactive, because the test is strictly `> 0`, as now. A negative level shows "-" as before. For a non-915 device, each label gets the level it always had, so its appearance does not change. The only visible difference is the left label's selected state on type 915. I assume the battery getters return `int`, as their use in `> 0` and in string concatenation suggests. If one turns out to be boxed, auto-unboxing still compiles, though a null would throw, just as the current comparison would.

Two examples, using values the current lines make easy to check. A type-915 device, connected, left 0, right 70. Today: left text "70%", white, unselected. Right "70%", white, selected. After: left text "70%", white, selected. Right is unchanged. A regular two-earbud device, connected, left 80, right 0, case 50. Today and after alike: left "80%", white, selected. Right "-", white30, unselected. Case "50%", white, shown and selected. BLE icon on.

Comments need care. The class header lists the battery levels shown, so I add that type 915 shows its right-side level on the left label. The long comment above the chain explains the "N%"/"-" rule and the hiding rules. I keep those explanations and move them so they sit by the binding calls and the new method. The old note that the 915 block "replaces the values set just above" would become false, so I replace it with one that says the left level is chosen before binding. The Chinese comment about single versus double earbuds still fits the drawable code, so it stays.

Nothing the rest of the program uses changes. The constructor, `getDeviceByClassicsAddress`, `resetMenu` and the `isResetMenu` field keep their names and behaviour, and the swipe and reset-menu handling at the top of `convert` is untouched. A test should bind a connected 915 item with left 0 and right 70 and check that the left label is selected and reads "70%". It should bind the same item disconnected and check "-", unselected. It should also cover a regular device with left 80 and case 0, checking that the left label is selected and the case label is gone while connected.

@@ -1,6 +1,7 @@
 /*
  * Binds device entries into swipeable rows showing an image, name, address, the left, right and
- * case battery levels, and a connection icon. If SDKUtils reports a row's address as connected,
+ * case battery levels (type 915 shows its right-side level on the left label), and a connection
+ * icon. If SDKUtils reports a row's address as connected,
  * the row is bound from SDKUtils' current device instead of the list entry, so it shows live
  * values. resetMenu sets a one-shot flag that closes a swipe menu on the next bind.
  */
@@ -26,6 +27,11 @@
      */
     private boolean isShowDeleteMenu;
 
+    /**
+     * Device type whose left battery label shows the right-side battery level.
+     */
+    private static final int TYPE_LEFT_SHOWS_RIGHT = 915;
+
     public DeviceAdapter(boolean isShowDeleteMenu) {
         super(R.layout.device_item);
         this.isShowDeleteMenu = isShowDeleteMenu;
@@ -49,43 +55,42 @@
             layout.resetStatus();
             isResetMenu = false;
         }
-        // A battery label shows "N%" only when the device is connected and the level is above 0,
-        // and "-" otherwise; for example, connected with left at 80 shows "80%", and left at 0
-        // shows "-". The text colour follows the same test. The case label is hidden when
-        // connected with case ≤ 0, and when not connected with a wear-headset type. The right
-        // label is hidden for wear-headset types. The BLE icon is "on" when connected and either
-        // earbud is above 0.
+        boolean connected = item.isConnect();
+        boolean wearHeadset = MyUtils.isWearHeadset(item.getDeviceType());
+        // The BLE icon is "on" when connected and either earbud is above 0.
         helper.setImageResource(R.id.iv_image, MyUtils.getDeviceImage(item, true))
                 .setText(R.id.tv_name, item.getBleName())
                 .setText(R.id.tv_address, item.getClassicsAddress())
-                .setTextColor(R.id.tv_address, ColorUtils.getColor(item.isConnect() ? R.color.white60 : R.color.white30))
-                .setText(R.id.tv_battery_left, item.isConnect() && item.getLeftBattery() > 0 ? (item.getLeftBattery() + "%") : "-")
-                .setText(R.id.tv_battery_right, item.isConnect() && item.getRightBattery() > 0 ? (item.getRightBattery() + "%") : "-")
-                .setText(R.id.tv_battery_case, item.isConnect() && item.getCaseBattery() > 0 ? (item.getCaseBattery() + "%") : "-")
-                .setTextColor(R.id.tv_battery_left, ColorUtils.getColor(item.isConnect() && item.getLeftBattery() > 0 ? R.color.white : R.color.white30))
-                .setTextColor(R.id.tv_battery_right, ColorUtils.getColor(item.isConnect() && item.getRightBattery() > 0 ? R.color.white : R.color.white30))
-                .setTextColor(R.id.tv_battery_case, ColorUtils.getColor(item.isConnect() && item.getCaseBattery() > 0 ? R.color.white : R.color.white30))
-                .setGone(R.id.tv_battery_left, false)
-                .setGone(R.id.tv_battery_case, item.isConnect() ? item.getCaseBattery() <= 0 : MyUtils.isWearHeadset(item.getDeviceType()))
-                .setGone(R.id.tv_battery_right, MyUtils.isWearHeadset(item.getDeviceType()))
-                .setImageResource(R.id.iv_ble_status, item.isConnect() && (item.getLeftBattery() > 0 || item.getRightBattery() > 0) ? R.mipmap.ic_ble_on : R.mipmap.ic_ble_off);
-        // For type 915 the left label is rewritten from the right-side battery, replacing the
-        // values set just above.
-        if (item.getDeviceType() == 915) {
-            helper.setText(R.id.tv_battery_left, item.isConnect() && item.getRightBattery() > 0 ? (item.getRightBattery() + "%") : "-")
-                    .setTextColor(R.id.tv_battery_left, ColorUtils.getColor(item.isConnect() && item.getRightBattery() > 0 ? R.color.white : R.color.white30))
-                    .setGone(R.id.tv_battery_left, false);
-        }
+                .setTextColor(R.id.tv_address, ColorUtils.getColor(connected ? R.color.white60 : R.color.white30))
+                .setImageResource(R.id.iv_ble_status, connected && (item.getLeftBattery() > 0 || item.getRightBattery() > 0) ? R.mipmap.ic_ble_on : R.mipmap.ic_ble_off);
         TextView left = helper.getView(R.id.tv_battery_left);
-        TextView right = helper.getView(R.id.tv_battery_right);
-        TextView caseTv = helper.getView(R.id.tv_battery_case);
         // 根据产品类型区分显示是双耳机还是单耳机
         left.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(
                 MyUtils.isWearHeadset(item.getDeviceType()) ? R.drawable.ic_ear_selector : R.drawable.ic_ear_left_selector
         ), null, null, null);
-        left.setSelected(item.isConnect() && item.getLeftBattery() > 0);
-        right.setSelected(item.isConnect() && item.getRightBattery() > 0);
-        caseTv.setSelected(item.isConnect() && item.getCaseBattery() > 0);
+        // For type 915 the left label shows the right-side battery; its text, colour and selected
+        // state all follow that one value. The left label is never hidden, the right label is
+        // hidden for wear-headset types, and the case label is hidden when connected with
+        // case <= 0, and when not connected with a wear-headset type.
+        int leftLevel = item.getDeviceType() == TYPE_LEFT_SHOWS_RIGHT ? item.getRightBattery() : item.getLeftBattery();
+        bindBattery(helper, R.id.tv_battery_left, connected, leftLevel, false);
+        bindBattery(helper, R.id.tv_battery_right, connected, item.getRightBattery(), wearHeadset);
+        bindBattery(helper, R.id.tv_battery_case, connected, item.getCaseBattery(),
+                connected ? item.getCaseBattery() <= 0 : wearHeadset);
+    }
+
+    /**
+     * A battery label shows "N%" in white and is selected only when the device is connected and
+     * the level is above 0; otherwise it shows "-" in white30 and is not selected. For example,
+     * connected with a level of 80 shows "80%", and a level of 0 shows "-".
+     */
+    private void bindBattery(BaseViewHolder helper, int viewId, boolean connected, int level, boolean gone) {
+        boolean active = connected && level > 0;
+        helper.setText(viewId, active ? (level + "%") : "-")
+                .setTextColor(viewId, ColorUtils.getColor(active ? R.color.white : R.color.white30))
+                .setGone(viewId, gone);
+        TextView label = helper.getView(viewId);
+        label.setSelected(active);
     }
 
     /**
